The good and bad rating popups are put on screen and tracked by two separate copies of the same sequence. The copies differ only in the popup callback, the target type and the event code. Any change to how a rating popup is shown or how its exposure is reported has to be made twice, and a missed copy would make the two choices behave or report differently. Only the good copy explains why the callback must be set before showing. Keep that sequence in one place, with the popups, callbacks and reported events unchanged for both choices.

Once the popup and its click flag exist, both branches of the `when` do the same work. Each creates a `PopupInfo`, attaches a callback, assigns the info to the popup, calls `show()`, builds an `NbEventBean` and passes it to `ViewTracking.trackExposure`. Only three things vary: the callback class, the `targetType` string and the `code` string. The "show" event name, the "popview" scene, the `activity.commentExtend` payload, the `activity.pager` argument and the converter are written out identically in both branches.

The duplication matters because the order of these steps carries meaning. The comment in the good branch says the callback is attached before `show()` so that its `onShow` can wire the popup's buttons. The bad branch depends on the same order, since it also sets `xPopupCallback` before showing, but nothing there says so. Someone who edits only the bad branch could move the assignment below `show()` without any warning. A new field in the exposure event could just as easily reach one popup and not the other.

I move the common sequence into a private function, `showRatePopup`, which takes the popup, its callback, the target type and the code. Each branch still builds its own `RateAppPopView` and `Ref.BooleanRef`, then calls the function with its own values. The ordering comment moves along with the assignment, so it now covers both choices. The header comment gains a sentence saying that both modes share this function, because a reader will look there first to learn how the modes relate.

I considered collapsing the whole `when` into one path with conditional expressions for each varying value. That would test the mode separately for the popup type, the template part, the callback, the target type and the code, and the values that belong together would be harder to see side by side. Keeping one branch per choice leaves each popup's identity in one spot. For the same reason I construct the popup in the branch: `surePop` and `commentPop` stay beside the 1 and 0 they are paired with, and the helper needs to know nothing about the template.

The callback parameter needs a type that accepts both `GoodRatePopupCallback` and `BadRatePopupCallback`. Both are already assigned to `popupInfo.xPopupCallback`, so the popup library's own `XPopupCallback` interface is the natural choice, and it costs one import. Widening to `Any` and casting would throw away a compile-time check for nothing. Passing a ready-made `PopupInfo` would avoid the import, but it would leave the callback assignment in both branches, and that is the very step whose order needs protecting.

Take mode 0. Today the branch attaches a `GoodRatePopupCallback`, shows the popup and tracks a "show" event with scene "popview", target type "rate:app:good" and code "app-e98ab73f". With the shared function, the branch passes that callback and those two strings, and the same event comes out. For mode 1, which takes the `else` branch, the result is still a `BadRatePopupCallback` with "rate:app:bad" and "app-25695278". Any other non-zero mode also keeps landing in the bad branch.

One detail of timing needs care. At present `activity.commentExtend` and `activity.pager` are read after `show()` returns. If I passed them in as arguments, they would be read before the popup is shown, which could matter if showing it touches the activity's state. So the helper reads both from `activity` itself, at the same point as before. The one small shift is that the callback is now constructed just before the `PopupInfo` rather than just after it. The callback receives only the flag, the activity and the popup, never the info object, so this should make no difference, although its constructor is worth a quick check.

Nothing changes for the code that creates the listener. `RateAppGuideCallback` builds one listener with mode 1 for the bad button and one with mode 0 for the good button, and both calls keep their meaning because the constructor is untouched. The new function is private, so it adds nothing to the surface that other classes can use. Each call still creates its own `Ref.BooleanRef` in the branch, which keeps the close-reporting state tied to a single popup, as the header promises.

A test should fire a click for each mode and check the callback type on the popup's `PopupInfo`, along with the target type and code of the tracked event. It should also assert that the callback is already attached when `show()` runs, for both modes, since that is the rule the shared function now enforces. Swapped arguments are the likeliest slip here, because `targetType` and `code` are both strings, so I pass those two by name at each call.

@@ -3,13 +3,15 @@
  * dismisses the guide and opens the matching RateAppPopView with its own callback, then starts
  * exposure tracking for the new popup. Mode 0 opens the good popup built from surePop, and any
  * other mode opens the bad popup built from commentPop. Each tap creates a fresh Ref.BooleanRef,
- * so the close-reporting state belongs to one popup.
+ * so the close-reporting state belongs to one popup. Once a mode has built its popup and callback,
+ * both modes go through showRatePopup to show the popup and track it.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.activity
 
 import android.view.View
 import com.google.firebase.perf.logging.ViewTracking
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.XPopupCallback
 import com.renvovia.android.infrastructure.component.biz.rate.view.RateAppGuidePopView
 import com.renvovia.android.infrastructure.component.biz.rate.view.RateAppPopView
 import com.renvovia.android.library.bee.expose.ExposeBeanConverterHelper
@@ -35,20 +37,12 @@
                 val popView =
                     RateAppPopView(activity, 1, activity.ratePopTemplate?.surePop)
                 val clickFlag = Ref.BooleanRef()
-                val popupInfo = PopupInfo()
-                // The callback is attached before show() so that its onShow can wire the popup's
-                // buttons.
-                popupInfo.xPopupCallback = GoodRatePopupCallback(clickFlag, activity, popView)
-                popView.popupInfo = popupInfo
-                popView.show()
-                val bean = NbEventBean(
-                    "show",
-                    scene = "popview",
+                showRatePopup(
+                    popView,
+                    GoodRatePopupCallback(clickFlag, activity, popView),
                     targetType = "rate:app:good",
-                    extend = activity.commentExtend,
                     code = "app-e98ab73f"
                 )
-                ViewTracking.trackExposure(popView, activity.pager, bean, ExposeBeanConverterHelper.getConverter())
             }
 
             else -> {
@@ -60,19 +54,35 @@
                 val popView =
                     RateAppPopView(activity, 0, activity.ratePopTemplate?.commentPop)
                 val clickFlag = Ref.BooleanRef()
-                val popupInfo = PopupInfo()
-                popupInfo.xPopupCallback = BadRatePopupCallback(clickFlag, activity, popView)
-                popView.popupInfo = popupInfo
-                popView.show()
-                val bean = NbEventBean(
-                    "show",
-                    scene = "popview",
+                showRatePopup(
+                    popView,
+                    BadRatePopupCallback(clickFlag, activity, popView),
                     targetType = "rate:app:bad",
-                    extend = activity.commentExtend,
                     code = "app-25695278"
                 )
-                ViewTracking.trackExposure(popView, activity.pager, bean, ExposeBeanConverterHelper.getConverter())
             }
         }
     }
+
+    // Shows a rating popup with its callback, then starts exposure tracking for it.
+    private fun showRatePopup(
+        popView: RateAppPopView,
+        callback: XPopupCallback,
+        targetType: String,
+        code: String
+    ) {
+        val popupInfo = PopupInfo()
+        // The callback is attached before show() so that its onShow can wire the popup's buttons.
+        popupInfo.xPopupCallback = callback
+        popView.popupInfo = popupInfo
+        popView.show()
+        val bean = NbEventBean(
+            "show",
+            scene = "popview",
+            targetType = targetType,
+            extend = activity.commentExtend,
+            code = code
+        )
+        ViewTracking.trackExposure(popView, activity.pager, bean, ExposeBeanConverterHelper.getConverter())
+    }
 }
